The administrator list mixes up replies from different loads. If a load-more request is still pending when the list is reloaded from the start (pull-to-refresh, removing an administrator, or returning from the add screen), its rows can be appended to the fresh list. Its failure can also step back the new paging position. Rows then appear out of order or twice, and paging skips or repeats pages. Only replies that belong to the current load should change the list or the paging state. Replies and failures from a superseded load should be dropped, without a toast.

Today loadAdministrators() serialises the shared pageParams field when the request goes out and does nothing more with it at that point. When the reply comes back, onSuccess chooses between rebuilding and appending by looking at response.currentPage. onError decides whether to step back by reading pageParams.currPage as it is at that moment. The load-more listener calls pageParams.nextPage() on whatever object the field holds when the user scrolls. None of these paths checks whether the reply still belongs to the paging state that is current now.

That matters because three places start over by assigning pageParams = new PageParams(): the refresh listener, the success path of removeAdministrator(), and onActivityResult for request code 19. None of them cancels a load that is already in flight. The old request keeps running, and when it answers it acts on the new state as if it belonged to it.

Take a list whose totalCount is 25 with pages of 10. The user has loaded page 2, scrolls again, and page 3 goes out. Before it answers, they pull to refresh. If the new page 1 arrives first, it rebuilds the adapter with rows 1–10. The old page-3 reply then arrives with currentPage 3 and is appended, giving rows 1–10 and 21–25. The count check sees 15 < 25 and leaves load-more on. The next scroll advances the fresh pageParams to page 2 and appends rows 11–20 after 21–25, so the order is broken. The list then holds 25 rows, so load-more ends with that broken order still on screen.

The error path breaks in a similar way. Suppose a refresh has shown page 1, and a scroll on the new adapter has moved the new pageParams to currPage 2. If the old page-3 request now fails, onError sees currPage 2 > 1 and decrements it to 1. The new page 2 may still succeed, but the next nextPage() asks for page 2 again and duplicates it. The same stale failure also calls loadComplete(false, true) on the new adapter and shows a toast about a list that is no longer on screen.

There is a third path. After a refresh starts, the old adapter stays on screen until the new page 1 arrives. Its load-more listener can still fire, and it calls nextPage() on the fresh pageParams. That pushes page 2 out before page 1 has been shown. If page 2 answers first, it is appended to the old adapter and then thrown away by the rebuild, but currPage stays at 2, so those rows never appear.

The fix uses something the code already guarantees: every restart creates a new PageParams object. Identity is therefore enough to tell one load from the next. When loadAdministrators() builds a request, I capture the current object as requestParams and its page number as requestedPage. Both callbacks first check that requestParams is still pageParams and return at once if it is not. A superseded reply then touches nothing: no rows, no loadComplete, no refresh indicator, no toast. The refresh indicator still gets finished, because the newer request that belongs to the refresh runs the same callback with a matching object.

I also considered keeping a separate generation counter that each reset bumps. That would mean touching all three reset sites and adding a field whose only job is what the new PageParams instance already does. Comparing object identity needs no change at the reset sites, so I use that.

The rebuild decision moves from response.currentPage to requestedPage. The client knows which page it asked for, so the choice no longer depends on the server echoing that number back. It also lines up with the stale check: only the first-page request of the current paging state rebuilds the adapter. In the same spirit, onError sets pageParams.currPage to requestedPage - 1 when requestedPage > 1, instead of blindly decrementing whatever the field holds. For the normal case of a single failed load-more this gives the same result as the old decrement.

The load-more listener is created inside the page-1 branch, so it can capture the same requestParams. It returns without advancing if pageParams has since been replaced. This stops a lingering old adapter from pushing the fresh state ahead of its first page. Because of this guard, any reply with requestedPage > 1 that passes the stale check comes from an adapter built from the same pageParams. The else branch can therefore rely on adapter existing, and I reword its comment to say why rather than leaving the old "relies on" hedge.

Several comments become false and need fixing: the class header says the adapter is rebuilt "when the server reports page 1", the pageParams field comment says the rebuild follows the server's currentPage, and the branch comment in onSuccess says the same. I update each one and add a sentence saying that replies from an older pageParams are dropped. I do not change the requests sent, the JSON built from TribeType and PageParams, the empty-view text, or how removeAdministrator() issues setMemberRole.

Some cases need thought. The very first load from initData() uses the field's initial object, so the check passes and behaviour is unchanged. Two quick refreshes in a row each create their own object, so the first refresh's reply is dropped and only the second rebuilds. If the first refresh's reply is the only one that would have stopped the spinner, the second one still stops it when it answers. If the current first page fails, requestedPage is 1, so nothing is stepped back; the spinner stops and the toast shows, as before. One concern is that a dropped onLoadMore leaves the old adapter's helper in its loading state. That adapter is about to be replaced by the pending first page, so this should be harmless, though it is probably worth checking how the helper behaves on screen.

A test should pin down the race directly. Start a page-2 load, replace pageParams as a refresh would, deliver the new page 1, then deliver the old page 2. The adapter must hold only the new page 1. Delivering the stale page 2 as a failure instead must leave currPage unchanged and show no toast. A page-1 reply with an unexpected currentPage must still rebuild the adapter. A failed page 3 on the current state must leave currPage at 2, so that the next scroll asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Lists a tribe's administrators with pull-to-refresh and paging, lets each one be removed, and
  * opens a screen to add more. The tribe id comes from the host activity's intent, and
- * loadAdministrators() rebuilds the adapter when the server reports page 1 and appends rows
+ * loadAdministrators() rebuilds the adapter when it requested page 1 and appends rows
  * otherwise. A refresh, a successful removal and an OK result from the add screen each replace
- * pageParams and reload, while load-more advances it. Rows report delete taps back to
+ * pageParams and reload, while load-more advances it; replies to requests made with an older
+ * pageParams are dropped. Rows report delete taps back to
  * removeAdministrator() through a listener set on every item.
  */
 package com.dorrivel.tribes_module.ui.fragment.mangement;
@@ -59,7 +60,8 @@
 	private String tribeId;
 	/**
 	 * Paging state sent as JSON with each list request; load-more advances currPage and errors
-	 * step it back, but the rebuild decision follows the server's currentPage.
+	 * step it back. Every reload from the first page replaces this object, so a callback whose
+	 * request was built from another instance belongs to a superseded load and is ignored.
 	 */
 	private PageParams pageParams = new PageParams();
 
@@ -150,19 +152,28 @@
 	private void loadAdministrators() {
 		TribeManageService tribeManageService = RetrofitFactory.createService(TribeManageService.class);
 		String requestJson = JsonUtil.toJson(new TribeType(tribeId, "manager"));
-		String paramsJson = JsonUtil.toJson(pageParams);
+		// Remember which paging state and page this request was made for; the reply is matched
+		// against them rather than against whatever pageParams holds when it arrives.
+		final PageParams requestParams = pageParams;
+		final int requestedPage = pageParams.currPage;
+		String paramsJson = JsonUtil.toJson(requestParams);
 		RequestBuilderImpl.create(getContext())
 				.bindWithLoading(tribeManageService.getManagerList(requestJson, paramsJson), this)
 				.execute(new BaseResultCallback<ListData<ManagerInfo>>() {
 					@Override
 					public void onSuccess(ListData<ManagerInfo> response) {
-
+						// A refresh, removal or add result replaced pageParams after this request
+						// went out; its rows belong to the old list and must not touch the new one.
+						if (requestParams != pageParams) {
+							return;
+						}
 						if (refresh.isRefreshing()) {
 							refresh.finishRefresh();
 						}
-						// The branch follows the page number in the response, not pageParams, so a
-						// reply for page 1 always replaces the adapter and every row.
-						if (response.currentPage == 1) {
+						// The branch follows the page this request asked for, so only a first-page
+						// load replaces the adapter and every row, whatever currentPage the reply
+						// carries.
+						if (requestedPage == 1) {
 							adapter = new BaseRvAdapter<ManagerInfo>(response.listDate) {
 								@Override
 								protected RvConvertViewHolder.Converter createConverter(int index) {
@@ -182,6 +193,11 @@
 							adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
 								@Override
 								public void onLoadMore() {
+									// An adapter still on screen while a newer first page loads
+									// must not advance the new paging state.
+									if (requestParams != pageParams) {
+										return;
+									}
 									pageParams.nextPage();
 									loadAdministrators();
 								}
@@ -190,8 +206,8 @@
 									TribalAdministratorListFragment.this.getContext(), "还没有管理员哦"));
 							recyclerView.setAdapter(adapter);
 						} else {
-							// Relies on a page-1 response having built the adapter before any
-							// later page arrives.
+							// Load-more only runs on an adapter built from this same pageParams, so
+							// its first page has already been shown.
 							adapter.appendAll(response.listDate);
 						}
 						if (adapter != null) {
@@ -206,13 +222,18 @@
 
 					@Override
 					public void onError(RequestResultException e) {
+						// A failure of a superseded request must not step back the new paging
+						// state or report on a list that is no longer shown.
+						if (requestParams != pageParams) {
+							return;
+						}
 						if (refresh.isRefreshing()) {
 							refresh.finishRefresh();
 						}
-						// A failed later page undoes the nextPage() from load-more and re-enables
-						// it, so the next scroll retries that page.
-						if (pageParams.currPage > 1) {
-							pageParams.currPage--;
+						// A failed later page returns to the page before it and re-enables
+						// load-more, so the next scroll retries the page that failed.
+						if (requestedPage > 1) {
+							pageParams.currPage = requestedPage - 1;
 							if (adapter != null) {
 								adapter.getHelper().loadComplete(false, true);
 							}
